The opt-in terms pop-up on the auto-grab screen is hard to manage safely. Showing it twice stacks a second full-screen window over the first, and only the newest can be closed afterwards. Closing it before it has ever been shown crashes. Changing the open listener does not reach a pop-up already on screen. There is also no way to learn when the pop-up goes away, or to close both pop-ups when the screen is torn down.

I want at most one terms pop-up at a time, and closing it should be safe whenever it is called. Listener changes should reach the live view. Callers should be able to ask whether it is showing, be told when it closes, and close everything at once.

Today showOpenAutoGrabDialog builds a fresh OpenAutoGrabView, passes it the current onOpenGrabListener and hands it to show. show creates a new PopupWindow the size of the screen, assigns it to popupWindow and shows it centred on headerView. Nothing closes the window that popupWindow held before, so the old reference is simply overwritten. setDismiss calls popupWindow.dismiss() with no check at all.

That leads to three concrete failures.

First, call showOpenAutoGrabDialog twice with the same tips. Two full-screen windows end up on screen, and popupWindow points at the second. The fragment later calls setDismiss, which closes the second, and the first stays up with no handle left to close it.

Second, if setDismiss runs before any show, popupWindow is null and the call throws a NullPointerException. The old comment even warns that the show method "must have run first". That is a trap for the fragment, which calls setDismiss from a network callback path.

Third, if the window closes on its own (an outside touch where the platform honours setOutsideTouchable), popupWindow still points at the dead window. Nobody is told it closed.

The listener story is also awkward. The field comment says setOnOpenGrabListener only affects views built later, because the view is never kept after show. The header comment turns this into a rule that listeners must be set before showing. The fragment happens to follow that rule. Still, it is an ordering constraint that exists only because the class forgets its own view.

I want the class to own the pop-up's lifecycle. That means a few things:

- It keeps a reference to the OpenAutoGrabView currently on screen.
- It closes any earlier terms window before showing a new one.
- It clears both references when the window goes away, however that happens.
- It reports that closing through an optional listener.

On top of that, it needs a query for whether the terms pop-up is showing, and one call that closes both the pop-up and the confirm dialog. A fragment would want that in its teardown, so neither window outlives the activity.

The code already offers one obvious model: initDialog, which dismisses and drops any earlier mTwoBtnDialog before building the next one. I follow the same idea for the PopupWindow. I put it in a private helper that takes the window out of popupWindow first, clears openAutoGrabView and dismisses it if it is still showing. I considered adding null checks inside setDismiss alone. That fixes the crash but not the stacking, the stale reference after an outside close, or the missing notification. It would leave the class still tracking the window badly.

The dismissal notification needs care. I set a PopupWindow.OnDismissListener on each window inside show. Its job is to clear popupWindow and openAutoGrabView, but only when the window being dismissed is still the current one. The helper already nulls popupWindow before calling dismiss, so that identity check stops an old window's callback from wiping references to a newer one. The listener then calls the caller's dismissal listener, if one is set.

Replacing one pop-up with the next is not something the caller should hear about as "the pop-up closed". So the helper takes a flag. When the flag says not to notify, it detaches the window's OnDismissListener before dismissing. showOpenAutoGrabDialog closes the previous window that way. setDismiss and the new close-everything call close with notification.

For the listener, setOnOpenGrabListener keeps storing the field. It now also calls setOnOpenAutoGrabClickListener on openAutoGrabView when one is on screen. This relies only on the setter that showOpenAutoGrabDialog already calls, so I add no new dependency on OpenAutoGrabView. The fragment sets its listeners before showing, so it sees exactly what it sees today. The only difference is that a later change is no longer lost.

The close-everything call uses the helper with notification, then dismisses mTwoBtnDialog if it exists and is showing. I leave mTwoBtnDialog assigned, as initDialog already copes with a stale dialog on the next show. The showing query returns true only when popupWindow is set and reports isShowing. After an outside close the dismiss callback has cleared popupWindow, so the query correctly returns false.

Inside show, I build the window in a final local so the anonymous listener can compare against it. I assign popupWindow before showAtLocation, so the reference is in place by the time the window is on screen. Size, touchability, outside touchability, gravity and offsets stay exactly as they are.

Comments have to follow. The header no longer says listeners must be set before showing. It says at most one of each pop-up is on screen, and the open listener may be set at any time. The onOpenGrabListener field comment no longer claims later changes never reach a shown view. The comment in setDismiss no longer says a show must have run first.

The caller-visible changes are these. setDismiss with nothing showing is now a no-op instead of a NullPointerException. A second showOpenAutoGrabDialog closes the first window instead of stacking over it. Setting the open listener now also updates a live view. The showing query, the dismissal listener setter with its interface, and the close-everything call are new public API. The fragment's existing calls all still compile, and in the order it makes them they behave as before.

Two worked examples.

Take tips ["a", "b"], shown twice, then setDismiss. Today two windows remain stacked until setDismiss, and one stays on screen afterwards. With the new lines, the second show silently closes the first. setDismiss closes the second, fires the dismissal listener once, and leaves popupWindow null, so the showing query returns false.

Take setDismiss on a freshly constructed instance. Today it throws. With the new lines it returns without effect and no listener fires.

A test should pin down several things:

- Repeated shows leave exactly one window.
- The dismissal listener fires once for setDismiss and not at all for a replacement.
- setDismiss and the close-everything call are safe on a fresh instance.
- The showing query turns false after the window closes by itself.
- A listener set after showing receives the view's click.

@@ -1,9 +1,10 @@
 /*
  * Shows the two pop-ups of the auto-grab screen: a full-screen PopupWindow holding the opt-in
- * terms view, and a two-button confirm dialog for turning the feature off. Listeners must be set
- * before the matching show method runs, because showOpenAutoGrabDialog hands its listener to the
- * new view at that moment, and the confirm dialog reads onTurnOffListener when the right button is
- * pressed. Each show call builds a fresh view or dialog and replaces the stored one.
+ * terms view, and a two-button confirm dialog for turning the feature off. At most one of each is
+ * on screen: each show call closes the earlier one, builds a fresh view or dialog and replaces the
+ * stored one. The open listener may be set at any time and also reaches a terms view already
+ * shown; the confirm dialog reads onTurnOffListener when the right button is pressed. dismissAll
+ * closes both, for when the screen holding them goes away.
  */
 package com.garledex.app.autograb.widget;
 
@@ -23,10 +24,16 @@
     private View headerView;
 
     /**
-     * Copied into each OpenAutoGrabView as it is built; changing it later does not reach a view
-     * already shown.
+     * Copied into each OpenAutoGrabView as it is built, and forwarded to the one on screen when
+     * it changes later.
      */
     private OpenAutoGrabView.OnOpenAutoGrabClickListener onOpenGrabListener;
+
+    /**
+     * The terms view inside the PopupWindow that is showing now, or null when none is showing.
+     */
+    private OpenAutoGrabView openAutoGrabView;
+    private OnOpenDialogDismissListener onOpenDialogDismissListener;
 
     private TwoBtnDialog mTwoBtnDialog;
     private OnTurnOffListener onTurnOffListener;
@@ -39,16 +46,47 @@
     }
 
     public void showOpenAutoGrabDialog(List<String> tips){
-        OpenAutoGrabView openAutoGrabView = OpenAutoGrabView_.build(context);
-        openAutoGrabView.init(tips);
-        openAutoGrabView.setOnOpenAutoGrabClickListener(onOpenGrabListener);
-        show(openAutoGrabView);
+        // A terms pop-up still on screen is replaced quietly, without telling the dismiss listener.
+        closePopup(false);
+        OpenAutoGrabView view = OpenAutoGrabView_.build(context);
+        view.init(tips);
+        view.setOnOpenAutoGrabClickListener(onOpenGrabListener);
+        openAutoGrabView = view;
+        show(view);
     }
 
     public void setDismiss(){
-        // Closes the PopupWindow made by the latest showOpenAutoGrabDialog call, so that method
-        // must have run first.
-        popupWindow.dismiss();
+        // Closes the terms PopupWindow if one is showing; does nothing otherwise.
+        closePopup(true);
+    }
+
+    public boolean isOpenAutoGrabDialogShowing(){
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the terms pop-up and the confirm dialog, for use when the screen goes away.
+     */
+    public void dismissAll(){
+        closePopup(true);
+        if(null != mTwoBtnDialog && mTwoBtnDialog.isShowing()){
+            mTwoBtnDialog.dismiss();
+        }
+    }
+
+    private void closePopup(boolean notify){
+        if(null == popupWindow){
+            return;
+        }
+        PopupWindow closing = popupWindow;
+        popupWindow = null;
+        openAutoGrabView = null;
+        if(!notify){
+            closing.setOnDismissListener(null);
+        }
+        if(closing.isShowing()){
+            closing.dismiss();
+        }
     }
 
 
@@ -114,16 +152,43 @@
         void onClickRight();
     }
 
+    public interface OnOpenDialogDismissListener{
+        void onOpenDialogDismiss();
+    }
+
+    public void setOnOpenDialogDismissListener(OnOpenDialogDismissListener onOpenDialogDismissListener) {
+        this.onOpenDialogDismissListener = onOpenDialogDismissListener;
+    }
+
     private void show(View contentView){
         // Sized to the full screen width and height and centred on headerView, so the content
         // covers the screen.
-        popupWindow = new PopupWindow(contentView, DeviceInfoUtil.getScreenWidth(), DeviceInfoUtil.getScreenHight());
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(headerView, Gravity.CENTER, 0, 0);
+        final PopupWindow window = new PopupWindow(contentView, DeviceInfoUtil.getScreenWidth(), DeviceInfoUtil.getScreenHight());
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        // Runs however the window closes; the stored references are cleared only if this is
+        // still the current window, so an older window cannot wipe a newer one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(popupWindow == window){
+                    popupWindow = null;
+                    openAutoGrabView = null;
+                }
+                if(null != onOpenDialogDismissListener){
+                    onOpenDialogDismissListener.onOpenDialogDismiss();
+                }
+            }
+        });
+        popupWindow = window;
+        window.showAtLocation(headerView, Gravity.CENTER, 0, 0);
     }
 
     public void setOnOpenGrabListener(OpenAutoGrabView.OnOpenAutoGrabClickListener onOpenGrabListener) {
         this.onOpenGrabListener = onOpenGrabListener;
+        // Also reaches a terms view that is already on screen.
+        if(null != openAutoGrabView){
+            openAutoGrabView.setOnOpenAutoGrabClickListener(onOpenGrabListener);
+        }
     }
 }
